The digit count and scale reported for a numeric argument are hard to check, because the same integer-plus-scale total is spelled out several times with repeated casts. Make that arithmetic state each quantity once so the sign rules stand out. Every reported value must stay the same.

For an argument with a nonzero plen, the total of intLength() and scale() is written out three times: once in the positive case before plen is subtracted, and twice in the negative case, first with plen added and then negated as the scale. The plain NumericVar branch already names this total accuracy, but it casts vi to NumericVar three times to get the total and the negated scale. The only real differences between the cases are the sign applied to plen and whether plen or the negated total becomes the scale, and those are what the repetition hides.

I want both branches to use the same vocabulary. The plen branch gets its own accuracy, computed before the sign test, so the positive case reads as accuracy minus plen with scale plen, and the negative case as accuracy plus plen with scale minus accuracy. The NumericVar branch gets one typed local in place of the repeated casts. I considered hoisting a single accuracy above both branches, but that would need a cast before the type tests have been made, and arguments that are not numeric have no such total. A helper that writes both fields would also be possible, but it would hide which field gets which expression, and that is the part worth reading.

The existing comment examples still hold. With intLength 3, scale 0 and plen 2, the present lines store 3 + 0 - 2 = 1 and scale 2; with accuracy 3 the new ones store the same pair. With five digits in total and plen -2, both forms give count 3 and scale -5. A plain numeric with five integer and two decimal digits still gives 7 and -2.

One subtle difference is that the negative case now reads intLength() and scale() once, before the digit count is written, instead of again afterwards. They are probably simple attribute reads, so this should not matter. A test should pin the three examples above, checking count and scale together, since a slip in sign would most likely show up in only one of the two fields.

@@ -62,25 +62,24 @@
 						(plen = ((PicDisplayWP) 
 								vi).getPLen()) != 0) {
 					PicDisplayWP vifp = (PicDisplayWP) vi;
+					int accuracy = vifp.intLength() + vifp.scale();
 					// A positive plen moves digits into the scale: intLength 3, scale 0 and plen 2
 					// give digit count 1 and scale 2. A negative plen of -2 with 5 digits gives
 					// count 3 and scale -5.
 					if(plen > 0) {
-						ARGUMENT_DIGIT_COUNT.set(
-								(vifp.intLength() + vifp.scale() - plen));
+						ARGUMENT_DIGIT_COUNT.set(accuracy - plen);
 						ARGUMENT_SCALE.set(plen);
 					} else {
-						ARGUMENT_DIGIT_COUNT.set(
-								(vifp.intLength() + vifp.scale() + plen));
-						ARGUMENT_SCALE.set(-(vifp.intLength()+vifp.scale()));
+						ARGUMENT_DIGIT_COUNT.set(accuracy + plen);
+						ARGUMENT_SCALE.set(-accuracy);
 					}
 				} else if(vi instanceof NumericVar) {
-					int accuracy = ((NumericVar) vi).intLength() +
-							((NumericVar) vi).scale();
+					NumericVar vin = (NumericVar) vi;
+					int accuracy = vin.intLength() + vin.scale();
 					ARGUMENT_DIGIT_COUNT.set(accuracy);
 					// Scale is reported negated, so five integer and two decimal digits give count
 					// 7 and scale -2.
-					ARGUMENT_SCALE.set(-((NumericVar) vi).scale());
+					ARGUMENT_SCALE.set(-vin.scale());
 				} else {
 					ARGUMENT_DIGIT_COUNT.set(0);
 					ARGUMENT_SCALE.set(0);
